The help screen opens its four rows by calling startActivity directly, with no handling of any failure. If a help address from ServerConfig is empty, the row still tries to open it, probably onto a blank page. If the web view screen or the feedback screen cannot be started, the uncaught exception takes down the whole help screen. In either case, tapping a row should leave the user on the help screen with a short message saying which page could not be opened and why, instead of a crash or a silent blank page.

Each of the four click handlers in this activity is a single startActivity call. Three of them pass the result of IntentControl.toWebView(this, url) with a ServerConfig constant. The fourth builds an explicit intent for FeedbackActivity. No handler checks its input, and none guards the launch. Those four lines are all that happens between a tap on a row and the next screen.

Two things can go wrong, and the code ignores both. The first is the address. If RULE_DETAIL_URL, FAQ_URL or USE_AGREEMENT_URL is empty or null, the handler still builds an intent and starts the web view with it. That probably gives a blank page, or a load error inside the web view that tells the user nothing useful. These constants probably hold plain literals today. They are still configuration, though, and a build that leaves one unset should fail on the help screen in a way a person can understand.

The second is the launch itself. startActivity throws ActivityNotFoundException when no activity matches the intent. For the explicit FeedbackActivity intent, that happens if the activity is missing from the manifest. For the web view intent, it depends on what IntentControl builds, which probably targets an in-app activity in the same way. No handler catches the exception, so a single tap on a help row can close the whole screen. A help screen is where a confused user goes, and it is a bad place to crash.

What I want is one path for every row. Check what is about to be launched, launch it inside a guard, and on failure show a short toast that names the row and the reason. The activity stays where it is. I pull this into private helpers rather than repeating a try/catch in four handlers. The three web rows share the address check, and all four share the launch guard and the message.

The helpers split into three pieces. openWebPage(url, title) rejects an empty address using TextUtils.isEmpty, which treats null and "" the same way. It then asks IntentControl.toWebView for the intent. If that intent is null, it reports the row as unopenable instead of passing null to startActivity. I do not know that toWebView can return null, and it probably does not. But checking the one value this method depends on is cheap, and it keeps every failure on the same visible path. launch(intent, title) wraps startActivity and catches ActivityNotFoundException. showOpenError(title, reason) shows the toast. The feedback handler calls launch directly, because it has no address to check. It keeps its explicit intent and its existing comment, which is still accurate.

I catch only ActivityNotFoundException, not Exception. It is the failure startActivity documents for a missing target, and it is the one these intents can plausibly hit. A broad catch would hide real bugs in the web view activity's own startup. In any case those throw later, on the new activity's lifecycle, and never reach this call site.

The messages need text. The project's string resources are not something I should touch from this change, so the texts live as constants at the top of the class, written in Chinese like the rest of the user-facing wording here. The row names, TITLE_USE_RULE and the rest, repeat the labels already used in the comments above each row group: 规则说明, 使用说明, 使用协议 and 意见反馈. The reasons are MSG_NO_ADDRESS, "：页面地址未配置", and MSG_CANNOT_OPEN, "：暂时无法打开，请稍后再试". Each reason starts with a full-width colon, so joining a title and a reason gives a readable sentence. Naming the row matters because one help screen launches four destinations, and "could not open" without a name would leave the user guessing which page failed.

I considered reading the row name from the bound TextViews, such as useRuleTv.getText(). That would tie error reporting to view injection having worked. The feedback row has no bound TextView anyway, so it would need a constant regardless. Plain constants are simpler, and all four rows get the same treatment.

Here are two examples with values. Suppose RULE_DETAIL_URL is "". Today, tapping the rule row calls IntentControl.toWebView(this, "") and starts the web view with an empty address. With the change, openWebPage sees an empty url, shows the toast "规则说明：页面地址未配置", returns, and nothing is launched. For the second example, suppose FeedbackActivity cannot be resolved. Today the tap throws ActivityNotFoundException out of onFeedbackRelativelayoutClick and the help screen goes down. With the change, launch catches it, the toast reads "意见反馈：暂时无法打开，请稍后再试", and the user can still use the other three rows.

Nothing changes when everything works. The row-to-constant mapping stays the same: the rule row still opens RULE_DETAIL_URL, the common-issue row FAQ_URL, and the protocol row USE_AGREEMENT_URL. The intent is still built by IntentControl.toWebView with this activity as the context, and startActivity still receives that exact intent. The comment about the row-to-page mapping stays true, because changing a row's page still means changing its ServerConfig constant in that handler. The @OnClick bindings, the handler names and their private visibility also stay as they are, so the injection framework binds them the same way.

The supporting work is small. The change needs imports for ActivityNotFoundException, TextUtils and Toast. The header comment at the top of the file describes what each row does, so it gets a sentence saying that a failed row shows a toast and the activity stays open. Without that sentence the comment would leave out behavior a reader needs to know. initView and initData are untouched, and the header's remark that they do nothing stays true.

There are a few edge cases. A whitespace-only address passes TextUtils.isEmpty and is launched as before. I am leaving it alone, because trimming would change what gets passed to the web view for a value that may be intentional. The toast is shown with this as its context, which is fine because the handler runs on the UI thread of a live activity. Repeated taps on a broken row each show another toast, which is acceptable. Nothing is retried, since a missing activity or an empty address will not fix itself on the next tap.

A test should pin down the following. With a valid address, each web row still fires an intent built by IntentControl.toWebView for the matching ServerConfig constant. The feedback row still fires an explicit intent for FeedbackActivity. With an empty address, no activity is started and the toast text is the row name followed by MSG_NO_ADDRESS. When startActivity throws ActivityNotFoundException, the activity does not finish and the toast text is the row name followed by MSG_CANNOT_OPEN. A Robolectric-style shadow that records started intents and the latest toast would cover all of these.

@@ -2,16 +2,21 @@
  * Help menu with four rows. Three open web pages through IntentControl.toWebView, each with an
  * address from ServerConfig, and the fourth opens FeedbackActivity. The fields exist only so the
  * injection annotations can bind the rows, set their heights and margins and load the arrow
- * images. initView and initData have nothing to do.
+ * images. initView and initData have nothing to do. If a row's address is empty or its screen
+ * cannot be started, the row shows a short toast naming the row and the reason, and the help
+ * screen stays open instead of crashing.
  */
 package com.box.yyej.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.base.activity.BaseActivity;
 import com.box.yyej.student.R;
@@ -27,6 +32,17 @@
  * 帮助界面
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Row names used in error toasts, the same names as the comments above each row. */
+    private static final String TITLE_USE_RULE = "规则说明";
+    private static final String TITLE_COMMON_ISSUE = "使用说明";
+    private static final String TITLE_PROTOCOL = "使用协议";
+    private static final String TITLE_FEEDBACK = "意见反馈";
+
+    /** Appended to a row name when the row's address is empty. */
+    private static final String MSG_NO_ADDRESS = "：页面地址未配置";
+    /** Appended to a row name when no screen can be started for the row. */
+    private static final String MSG_CANNOT_OPEN = "：暂时无法打开，请稍后再试";
 
     @ViewInject(id = R.id.help_titlebar)
     private Titlebar mHelpTitleBar;
@@ -101,31 +117,64 @@
 
     }
 
+    /**
+     * Opens the given address in the in-app web view. An empty address, or an intent that cannot
+     * be built or started, is reported with a toast instead of crashing the activity.
+     *
+     * @param url   address to open, normally a ServerConfig constant
+     * @param title row name shown in the toast, so the user knows which page failed
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenError(title, MSG_NO_ADDRESS);
+            return;
+        }
+        Intent intent = IntentControl.toWebView(this, url);
+        if (intent == null) {
+            showOpenError(title, MSG_CANNOT_OPEN);
+            return;
+        }
+        launch(intent, title);
+    }
+
+    /** Starts the intent, reporting a missing target screen instead of throwing. */
+    private void launch(Intent intent, String title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(title, MSG_CANNOT_OPEN);
+        }
+    }
+
+    private void showOpenError(String title, String reason) {
+        Toast.makeText(this, title + reason, Toast.LENGTH_SHORT).show();
+    }
+
     /** 规则说明单击 */
     @OnClick(R.id.rl_use_rule)
     private void ruleDescriptionRelativelayoutOnClick(View v) {
         // Row-to-page mapping: this row opens the rule details, and the next two open the FAQ and
         // the usage agreement. Changing which page a row opens means changing its ServerConfig
         // constant here.
-        startActivity(IntentControl.toWebView(this, ServerConfig.RULE_DETAIL_URL));
+        openWebPage(ServerConfig.RULE_DETAIL_URL, TITLE_USE_RULE);
     }
 
     /** 使用说明单击 */
     @OnClick(R.id.rl_common_issue)
     private void commonIssueRelativelayoutOnClick(View v) {
-        startActivity(IntentControl.toWebView(this, ServerConfig.FAQ_URL));
+        openWebPage(ServerConfig.FAQ_URL, TITLE_COMMON_ISSUE);
     }
 
     /** 使用协议单击 */
     @OnClick(R.id.rl_protocol)
     private void protocolRelativelayoutOnClick(View v) {
-        startActivity(IntentControl.toWebView(this, ServerConfig.USE_AGREEMENT_URL));
+        openWebPage(ServerConfig.USE_AGREEMENT_URL, TITLE_PROTOCOL);
     }
 
     /** 意见反馈单击 */
     @OnClick(R.id.feedback_relativelayout)
     private void onFeedbackRelativelayoutClick(View v) {
         // Feedback is a native screen, so a plain explicit intent is used instead of the web view.
-        startActivity(new Intent(HelpActivity.this, FeedbackActivity.class));
+        launch(new Intent(HelpActivity.this, FeedbackActivity.class), TITLE_FEEDBACK);
     }
 }
